On the encyclopedia screen, a search can only be started by tapping the search label; the on-screen keyboard's action key does not start one. Let that key run the same search, with the search field kept to a single line, so users can search without leaving the keyboard.

The only search trigger wired up here is tvSearch.setOnClickListener(this). Nothing beside it listens to etSearch, so after typing a keyword the user has to move from the keyboard to the label. The action key on the soft keyboard does whatever the field does by default, and that never reaches the click listener.

I want the key to be a second way into the same search, not a second search. Building the intent again in a new listener would give two versions to keep in step, so the editor listener calls tvSearch.performClick(), and whatever the label does, the key does too. That should include the handling of an empty keyword, which probably lives in this activity's onClick and is worth checking. I register the listener next to the label's own, so both become active at the same moment and the key cannot search before the label can.

The key has to be a search key in the first place. A multi-line field normally shows Enter there, so I set the field to a single line and ask for IME_ACTION_SEARCH. The layout may already do one or both, in which case the calls are harmless. If it does not, the visible difference is that the keyword no longer wraps. The listener returns true only for the search action and false for anything else, so other editor events keep their default handling. A hardware Enter key arrives with a different action id, and I leave it alone.

Take the keyword "gourd". Today, pressing the action key starts no search and only a tap on tvSearch does. With the listener, actionId equals IME_ACTION_SEARCH, the label's click runs once and the event is consumed. With IME_ACTION_DONE the listener returns false and no search starts. A test should pin down both cases, and that an empty field gives the same result from the key as from the label.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,6 +184,20 @@
             }
         });
         tvSearch.setOnClickListener(this);
+        // A single-line field lets the soft keyboard show a search key instead of Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the search label, so both ways of searching behave the same.
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
